The splash tests leave several launch paths untested. The countdown-label skip is only exercised for a logged-in later launch. Nothing covers skipping on a first launch, where the guide should appear at once and nothing should open later. Nothing covers a later launch while logged out, which should go to login. Nothing checks that a later launch without a skip waits for the whole countdown before opening the main screen. The guide test also never checks that a middle page keeps the next button hidden. These paths decide what a new or returning user sees first, so they need cases.

The test class builds SplashActivity under Robolectric and drives its countdown through AppHost.clock. It has three cases. The first-launch case samples the label before each 1000 ms tick and gets "跳过 3" down to "跳过 0". After the fourth tick the guide ViewPager is visible with three pages. The test then jumps to index 2, clicks the next button, and checks that isFirst is stored as false and that LoginActivity opens. The second case presses back partway through a countdown with isFirst false and checks that nothing opens. The third logs in, clicks txt_second, and expects MainActivity.

That leaves gaps in the splash screen's own decision table. The skip click is only tested where the guide is already out of the picture. On a first launch the same click should end the countdown early, and ending the countdown on a first launch means showing the guide, not starting an activity. No case shows that the skip takes that branch. No case shows that the countdown, once cut short, does not tick on and later start something behind the guide.

The logged-out later launch is also missing. The only logged-out path under test goes through the guide's last page to LoginActivity. A returning user who is not logged in has isFirst false and should reach LoginActivity straight from the splash. If the login check were inverted or ignored on that path, every current test would still pass, because the logged-in case only proves the MainActivity side.

The timing of an unskipped later launch is not pinned either. The leftDuringTheCountdownOpensNothing case only proves that leaving prevents a start. It never proves that staying leads to one, or when. From the first test's samples, three ticks bring the label to "跳过 0" and the fourth ends the countdown. So for a later launch, after AppHost.clock(3000) the label should read "跳过 0" and getNextStartedActivity should still be null. One more AppHost.clock(1000) should start MainActivity. Taking a single 3000 ms step instead of three 1000 ms steps also checks that the scheduler fires every tick inside a longer advance. The back-press test already relies on that with its 4000 ms step.

In the first test I want one more check on the guide itself. Right now it jumps from page 0 to page 2, so a handler that shows the next button on any page change would pass. Stopping at index 1 first, settling, and asserting the button is still GONE closes that gap. The existing comment about jumping to index 2 stays accurate, because that step is unchanged.

I am adding cases rather than reworking the existing ones. Each current test pins one path cleanly, and folding new checks into them would blur what a failure means. The only existing test I touch is the first-launch one, where the page-1 check is a natural step before the jump. No existing assertion is loosened.

For the first-launch skip case I build the activity with isFirst unset, as the first test does, and click txt_second. The third test calls AppHost.next right after performClick, which suggests the click handling is synchronous, so I assert without settling. I expect the guide to be VISIBLE with three pages, txt_second GONE, and btn_splash_next GONE, since the guide starts on its first page. Then I advance the clock by 4000 ms, as long as the whole original countdown, and assert nothing started. I also read isFirst with a default of true and assert it is true. Skipping the countdown is not finishing the guide, so a user who quits here must see the guide again next time. That needs assertTrue, so the static import joins the others.

For the logged-out later launch I store isFirst false as the back-press test does, build the activity, click the label, and expect LoginActivity through AppHost.next. I leave out any check of the guide's visibility here. The tests only show it becoming VISIBLE, not which hidden state it starts in. AppHost.next already fails if the wrong screen opens.

For the logged-in countdown case I call AppHost.login("shop01") as the existing case does, then store isFirst false explicitly. The existing test may rely on login or a fresh server state to skip the guide, which probably holds but is not stated. Setting the flag after login keeps the case about timing, whatever login does to preferences.

The class header lists the fixtures each test relies on. I am extending it with one sentence naming the paths now covered, so that someone reading the top knows skip, leave-early and both logged-in states are exercised.

As examples of what the new lines pin down: on a first launch, clicking the label at time 0 currently has no test at all. After this change it must leave the guide VISIBLE, nothing started after 4000 ms, and isFirst still readable as true. On a later logged-in launch, the state at 3000 ms is "跳过 0" with no activity, and at 4000 ms MainActivity. Previously only the clicked path to MainActivity was checked, so an off-by-one tick count that opened the screen at 3000 ms would have gone unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity's launch paths. The preference isFirst, read through
  * ShareUtils, decides whether a three-page guide ViewPager follows the countdown. The countdown
  * runs on the scheduler that AppHost.clock advances. Each test starts with AppHost.server() and
- * ends with AppHost.quiet().
+ * ends with AppHost.quiet(). The cases cover the full first-launch countdown, skipping it on a
+ * first launch, leaving during it, and later launches both logged in and logged out.
  */
 package com.jalmezo.mall;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,10 @@
 
         View next = splash.findViewById(R.id.btn_splash_next);
         assertEquals(View.GONE, next.getVisibility());
+        // A middle page is not the last one, so the next button must stay hidden there.
+        guide.setCurrentItem(1, false);
+        AppHost.settle(100);
+        assertEquals(View.GONE, next.getVisibility());
         // Jumps without animation to index 2, the last of three pages, and settle lets the
         // page-change handling make the next button visible.
         guide.setCurrentItem(2, false);
@@ -72,6 +78,25 @@
         // Reading with a default of true means this passes only if false was actually stored.
         assertFalse(ShareUtils.resetShare().getBoolean("isFirst", true));
         AppHost.next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void firstLaunchSkipShowsGuideAtOnceAndOpensNothingLater() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView second = (TextView) splash.findViewById(R.id.txt_second);
+        // Clicking the label on a first launch ends the countdown early, and ending it on a
+        // first launch means the guide shows instead of another activity starting.
+        second.performClick();
+        ViewPager guide = (ViewPager) splash.findViewById(R.id.vp_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(3, guide.getAdapter().getCount());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_splash_next).getVisibility());
+        // The cut-short countdown must not keep ticking and open something behind the guide.
+        AppHost.clock(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Skipping the countdown is not finishing the guide, so the next launch shows it again.
+        assertTrue(ShareUtils.resetShare().getBoolean("isFirst", true));
     }
 
     @Test
@@ -88,6 +113,16 @@
     }
 
     @Test
+    public void laterLaunchSkipsGuideAndGoesToLoginWhenLoggedOut() {
+        // With isFirst false and nobody logged in, skipping the countdown leads straight to
+        // LoginActivity rather than through the guide.
+        ShareUtils.resetShare().set("isFirst", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.txt_second).performClick();
+        AppHost.next(splash, LoginActivity.class);
+    }
+
+    @Test
     public void laterLaunchSkipsGuideAndGoesToMainWhenLoggedIn() {
         AppHost.login("shop01");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -96,4 +131,19 @@
         splash.findViewById(R.id.txt_second).performClick();
         AppHost.next(splash, MainActivity.class);
     }
+
+    @Test
+    public void laterLaunchWaitsForTheWholeCountdownBeforeOpeningMain() {
+        AppHost.login("shop01");
+        ShareUtils.resetShare().set("isFirst", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView second = (TextView) splash.findViewById(R.id.txt_second);
+        // Three ticks bring the label to 0 without ending the countdown; only the fourth ends
+        // it and starts MainActivity.
+        AppHost.clock(3000);
+        assertEquals("跳过 0", second.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppHost.clock(1000);
+        AppHost.next(splash, MainActivity.class);
+    }
 }
